Pressing OK in the job dialog changes the job object before anything is stored. If saving an edited job fails and the user then cancels, that job keeps a name and description that were never saved, and a failed creation leaves an unsaved job behind for the caller. Only a successful save should leave new values in place.

Editing should also refuse a blank name, with the same message as creating. Pressing OK on an existing job whose fields are untouched should simply close the dialog without saving, unless an earlier save attempt in that dialog failed.

The heart of the matter is that checkFields does two jobs. It decides whether the input is acceptable, and it also writes the typed name and description into job. Only afterwards does okPressed call doService and learn whether the save worked. By then the job object already carries the new values, and nothing puts the old ones back when doService returns a Throwable.

In edit mode that object is not private to the dialog. JobNode opens the dialog with its own job and an action type of 2, so the instance being overwritten is the one the caller holds. The tree probably draws its label from it. After a failed save the dialog stays open, and if the user gives up and cancels, the caller is left with a job that claims a name the store never accepted.

A concrete case: a job named "Nightly load" with description "Copies orders" is opened, the name is changed to "Weekly load", and the save fails. Under the present lines job.getName() gives "Weekly load" from the moment checkFields returns, and it still does after the error and the cancel. Under the new lines the name is "Weekly load" only while doService runs. Once the failure comes back it is "Nightly load" again, while the text field keeps "Weekly load" so the user can retry without typing it again.

Create mode has a milder form of the same flaw. checkFields replaces job with a freshly built Job, so after a failed attempt followed by cancel, getJob returns an object that was never added. NewJobAction passes null for the job and asks getJob for the result. After a failure it should get null again, which is also what it gets today when the user cancels without ever pressing OK. That makes the restored value one the action already has to cope with.

The cleanest undo would be to work on a copy and swap it in on success. I decide against that for edit mode. The service probably takes the whole Job, and a copy made here would have to reproduce every property that Job has, when this dialog only knows about a few. A forgotten property would then be saved as empty. Also, the caller holds the original instance and expects to see the result in it. Remembering the two values this dialog writes, and putting back just those two, is narrower and safer.

So I split the work. checkFields becomes a pure check that only reads the widgets. applyFields remembers the current job and, when editing, its name and description, then does the copying. restoreJob reverses exactly that. In create mode it only has to point job back at the earlier instance, because that instance is never modified. In edit mode the instance stays the same and its two values are set back, including null if that is what they were.

The order inside the failure branch matters. I restore before the error is shown, because ExceptionDialog probably runs its own event loop while it is open. If the restore came afterwards, anything repainting behind the error could still pick up the unsaved name. Restoring first leaves only the duration of doService itself, which cannot be avoided as long as the job object is what carries the values.

With the check separated, the blank name rule deserves a second look. Today it sits inside the actionType == 1 branch, so an existing job can be renamed to nothing, or to three spaces, which trim turns into nothing. I see no reason for a job to need a name at birth and not later. Moving the test out of the branch covers both modes, and error.jobName.empty is already the right message, so no new text is needed. A job whose stored name is already blank will now be refused on OK until it gets one; cancel still works.

The third point is OK on an untouched edit. The dialog also serves for looking at a job's properties, and pressing OK then still copies the fields and calls doService. That is not even neutral: initDialog shows a null description as empty text, so the present lines turn null into "" although the user typed nothing. With the new lines such a job keeps its null description and the dialog just closes with a normal OK.

To recognise an untouched dialog I compare the fields with what they held when the dialog came up, not with the job. The text is read back from the widgets at the end of initDialog. Comparing with job.getDescription() would need the null mapping repeated, and a multi-line Text may hand back line breaks differently from how they were stored. Reading both sides from the same widget avoids both problems. The comparison is literal, so a trailing space typed after the name counts as a change and leads to an ordinary save of the trimmed name.

The shortcut must not outlive a failure. If a save ends in an error, the dialog cannot know whether the store took the values before something went wrong. Suppose the user then types "Nightly load" back in and presses OK: skipping the save could leave "Weekly load" in the store. For that reason the failure branch clears the remembered texts, so needsSaving answers true from then on. String.equals returns false for null, so no extra flag is needed. Create mode always answers true, since a new job has to be added whatever the fields say.

An action type other than 1 or 2 still behaves as an edit with fields that are not filled in. The remembered texts are then whatever the empty widgets return, and the blank name check stops an immediate OK. Once a name is typed it differs from the remembered one and the save goes ahead. The comments that describe checkFields as the place where job is built or filled, and the description of getJob, have to follow the new division of work.

Tests should pin the failure path first, with a service step that throws. In edit mode, the job has its old name and description once the error is reported, and a second OK that succeeds leaves the typed values in the same instance. In create mode, getJob returns the constructor's instance after a failure and the new Job after a success. A null description should survive a failed edit as null.

The remaining cases are short. An edit with a name of only spaces shows the error, keeps the dialog open and leaves the job alone. OK on untouched fields closes with the OK result and never reaches the service. After one failure, restoring the original text by hand and pressing OK does reach the service. One thing to confirm is that doService does nothing beyond running the save and collecting its Throwable, since the untouched case now bypasses it; I expect that holds, because closing is left to super.okPressed.

@@ -1,9 +1,10 @@
 /*
  * Dialog for creating a job or editing an existing job's name and description, chosen by
- * actionType. On OK, checkFields validates the input and copies the fields into job, building a
- * new Job when creating. okPressed then calls the inherited doService and closes only when it
- * returns no Throwable. Otherwise it shows the error and stays open. getJob hands the resulting
- * job back to the caller.
+ * actionType. On OK, checkFields validates the input. An edit that changed nothing closes at once.
+ * Otherwise applyFields copies the fields into job, building a new Job when creating, and
+ * okPressed calls the inherited doService and closes only when it returns no Throwable. On a
+ * failure restoreJob undoes the copying, and the dialog shows the error and stays open. getJob
+ * hands the resulting job back to the caller.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -34,11 +35,26 @@
 	private Project project;
 	
 	/**
-	 * 1 means create. configureShell, service and checkFields treat any other value as edit, but
-	 * initDialog pre-fills the fields only for 2.
+	 * 1 means create. configureShell, service and the OK handling treat any other value as edit,
+	 * but initDialog pre-fills the fields only for 2.
 	 */
 	private int actionType;
 	private Job job;
+	
+	/**
+	 * The field texts as first shown, read back from the widgets. Both are null after a failed
+	 * save, so that the next OK saves in any case.
+	 */
+	private String shownName;
+	private String shownDescription;
+	
+	/**
+	 * What restoreJob puts back after a failed save. The name and description are only used when
+	 * editing.
+	 */
+	private Job previousJob;
+	private String previousName;
+	private String previousDescription;
 	
 	public JobDialog(Project project, Job job, int actionType) {
 		super(null);
@@ -94,6 +110,10 @@
 			descriptionText.setText(job.getDescription() != null ? job.getDescription() : "");
 		}
 		super.initDialog();
+		// Read from the widgets and not from the job, because they show null as empty text and may
+		// return line breaks in another form.
+		shownName = nameText.getText();
+		shownDescription = descriptionText.getText();
 	}
 
 	protected void service() {
@@ -106,15 +126,41 @@
 		}
 	}
 	
+	/**
+	 * Rejects a blank name, both when creating and when editing. This only reads the fields and
+	 * leaves job alone.
+	 */
 	private boolean checkFields() {
+		// Because of trim, a name of only spaces counts as blank.
+		if (StringUtil.isEmpty(nameText.getText().trim())) {
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.jobName.empty"));
+			nameText.setFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A new job always has to be saved, an existing one only when a field was changed or an
+	 * earlier attempt failed.
+	 */
+	private boolean needsSaving() {
 		if (actionType == 1) {
-			// Only creation rejects a blank name. Because of trim, a name of only spaces counts as
-			// blank.
-			if (StringUtil.isEmpty(nameText.getText().trim())) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.jobName.empty"));
-				nameText.setFocus();
-				return false;
-			}
+			return true;
+		}
+		return !nameText.getText().equals(shownName)
+				|| !descriptionText.getText().equals(shownDescription);
+	}
+	
+	/**
+	 * Copies the fields into job for the service, remembering first what restoreJob needs.
+	 */
+	private void applyFields() {
+		previousJob = job;
+		if (actionType != 1) {
+			previousName = job.getName();
+			previousDescription = job.getDescription();
+		} else {
 			job = new Job();
 			// The new job's id comes from the current time in milliseconds, and it is attached to
 			// the dialog's project.
@@ -124,8 +170,18 @@
 		// The name is stored trimmed and the description exactly as typed.
 		job.setName(nameText.getText().trim());		
 		job.setDescription(descriptionText.getText());
-		
-		return true;
+	}
+	
+	/**
+	 * Undoes applyFields, so that the caller never sees values that were not saved. The text
+	 * fields keep what the user typed.
+	 */
+	private void restoreJob() {
+		job = previousJob;
+		if (actionType != 1) {
+			job.setName(previousName);
+			job.setDescription(previousDescription);
+		}
 	}
 	
 	@Override
@@ -134,10 +190,22 @@
 			return;
 		}
 		
+		if (!needsSaving()) {
+			super.okPressed();
+			return;
+		}
+		
+		applyFields();
 		Throwable t = doService();
 		if (t == null) {
 			super.okPressed();
 		} else {
+			// Restored before the error is shown, so that nothing redrawn behind it picks up the
+			// unsaved values.
+			restoreJob();
+			// It is unknown what the failed attempt stored, so the next OK must save again.
+			shownName = null;
+			shownDescription = null;
 			// The exception's own message is preferred, with generic text as the fallback. The
 			// dialog stays open, so in create mode a retry builds a new Job with a fresh id.
 			if (t.getMessage() != null) {
@@ -150,8 +218,8 @@
 	
 
 	/**
-	 * In create mode this is the Job built by checkFields once validation passes. Before that it
-	 * is whatever instance was passed to the constructor.
+	 * In create mode this is the new Job once it has been saved. Before that, and after a failed
+	 * attempt, it is whatever instance was passed to the constructor.
 	 */
 	public Job getJob() {
 		return job;
